The intimacy tier shown in the private chat depends on the order of the tier configs. The first tier whose max is above the score wins, so an unordered list shows the wrong tier and breaks the upgrade check. A score or a tier max that is not a number throws and crashes the screen. A score at or above every max shows nothing at all.

The tier should follow the numeric max values whatever their order. Bad numbers should be tolerated rather than crash. A score that reaches the top should show the highest tier.

Today updateAnimation walks viewConfigList in the order it arrives. It picks the first config where friendlyValue < Double.parseDouble(viewConfig.getMax()). The loop counter at that point becomes the tier index, stored on the config with setIndex. The existing comment says so openly: the order of the list decides the result. That index is then compared with animationStore.getAnimationIndex(memberId) to decide whether this is an upgrade. So the index means "how high is this tier" only if the list is sorted by max, ascending.

Nothing in this method guarantees that order. The list comes from the caller, probably from loadViewConfigs, which returns whatever the JsonParser produced. Take tiers whose max values arrive as "100", "20", "50" and a friendly score of "35". The current loop matches the first entry, because 35 < 100. It chooses index 0, which is the highest tier, and shows its icon. The intended answer is the tier with max 50, at rank 1.

The upgrade check suffers with it. The stored index is a list position rather than a rank, so "index > savedIndex" can call a downgrade an upgrade, or the other way round.

The second weakness is parsing. Double.parseDouble is called on friendly whenever it is not empty, and on every getMax(). A friendly of "abc" or a whitespace-only string throws NumberFormatException out of updateAnimation. So does a tier whose max is blank. A null max most likely throws too. Any of these takes down whatever called the method, over a value that only feeds a decorative animation.

The third is the ceiling. With maxes 20, 50 and 100, a friendly of "120" matches nothing. getQinmiduViewConfig stays null and the view is never called. A member who has gone past the top threshold is exactly the one who should see the top tier, yet they see nothing. The current javadoc records this as the behaviour, so the comment has to change along with the code.

I considered simply sorting viewConfigList in place before the loop. That would fix the order, but it would parse each max many times inside a comparator. It would throw from inside Collections.sort on a bad max. It would also reorder the caller's list, on top of the setIndex mutation the method already makes.

Instead I build a separate list of small pairs, each holding a config and its max parsed once. I sort that list and match against it. The caller's list keeps its order. The only mutation left is the setIndex on the matched config, and the comment on the new resolving method says so.

Collections.sort is stable. Two tiers with the same max therefore keep their relative order, and the earlier one still wins, as it does today.

The index becomes the rank in ascending max order, counted over the tiers that parsed. For a list that is already ascending and fully numeric, the rank equals the old loop position. The saved index in MsgAnimationCache keeps its meaning for well-formed data, and the cache format itself is untouched.

For a list that was misordered, a stored value may have been a position rather than a rank. The next comparison can be off once, and then the correct rank is saved on the next upgrade. I accept that, because the old value was already wrong.

Parsing goes through one helper that returns null for null, non-numeric, NaN or infinite input instead of throwing. A tier whose max fails to parse is skipped and logged, and null entries in the list are skipped. The remaining tiers are still ranked.

For friendly, the empty case still counts as 0 through the same CollectionUtils.isNotEmpty check. A non-empty value that does not parse makes the method return before any lookup, so the view is not called.

I deliberately do not treat a bad score as 0. That would resolve to the lowest tier and push its icon to the view, which looks like a downgrade. Showing nothing matches what a no-match already does.

NaN must be excluded explicitly. Under the new ceiling rule a NaN would otherwise fall through every comparison and land on the top tier.

Matching stays the same test, friendlyValue < max, now taken over the sorted ranks. If no rank matches and at least one tier exists, the highest rank is chosen. If no tier survives ranking, the result is null and the view is not called, as before.

With maxes 20, 50 and 100 in any order, "35" gives rank 1 and "120" gives rank 2. With maxes "20" and "" only, "35" used to throw. Now the blank tier is skipped, the 20 tier is the only rank, and 35 is not below it, so the top fallback yields rank 0.

The ceiling fallback feeds the existing animation logic unchanged. A member whose saved index is 1 and who now reaches the top with a score of 120 gets index 2 > 1. The animation plays and 2 is saved. One already saved at 2 gets animations false and nothing is saved.

The block after the match, with the savedIndex comparison, the save and the icon sent regardless, does not change. Its comments remain true. The debug lines that logged each tier and the match move into the helpers, so the log still shows the same information.

A test should pin down the behaviour on a misordered list. Maxes "100", "20", "50" with "35" must pick the 50 tier with index 1. "120" must pick the 100 tier with index 2.

It should also cover the failure cases. "abc" must not call the view. A blank max must be skipped without an exception. Equal maxes must keep first-wins.

Finally, the test should check the caller's list order after the call. The list must be unchanged, with only the matched config's index updated.

@@ -28,6 +28,8 @@
 import base.android.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +49,17 @@
      * start() has to run before updateAnimation.
      */
     private MsgAnimationCache animationStore;
+
+    /**
+     * Orders ranked tiers by their max value, lowest first. Collections.sort is stable, so tiers
+     * with the same max keep the order they had in the list.
+     */
+    private static final Comparator<RankedTier> BY_MAX = new Comparator<RankedTier>() {
+        @Override
+        public int compare(RankedTier left, RankedTier right) {
+            return Double.compare(left.max, right.max);
+        }
+    };
 
     /**
      * Registers itself with the view at once, so the view can call back into this presenter from
@@ -139,35 +152,29 @@
     }
 
     /**
-     * Maps the friendly score to a tier and tells the view what to show. Example with tier max
-     * values 20, 50 and 100: friendly "35" is not below 20 but is below 50, so tier index 1 is
-     * chosen. An empty string counts as 0. A score at or above every max matches no tier, and then
-     * the view is not called.
+     * Maps the friendly score to a tier and tells the view what to show. The tiers are ranked by
+     * their max value, lowest first, whatever order the list has, and the tier index is that rank.
+     * Example with tier max values 20, 50 and 100 in any order: friendly "35" is not below 20 but
+     * is below 50, so tier index 1 is chosen. An empty string counts as 0. A score at or above
+     * every max resolves to the highest tier. A score that is not a finite number, or a list
+     * without any tier whose max is a finite number, matches no tier, and then the view is not
+     * called.
      */
     public void updateAnimation(boolean animations,String friendly,String memberId,String img,List<QinmiduViewConfig> viewConfigList) {
         double friendlyValue = 0;
         if (CollectionUtils.isNotEmpty(friendly)) {
-            friendlyValue = Double.parseDouble(friendly);
+            Double parsedFriendly = parseFinite(friendly);
+            if (parsedFriendly == null) {
+                Logger.debugWithTag("ChatPresenter","friendly invalid:"+friendly);
+                return;
+            }
+            friendlyValue = parsedFriendly;
         }
         QinmiduViewConfig getQinmiduViewConfig = null;
         Logger.debugWithTag("ChatPresenter","friendly:"+friendly);
         if (CollectionUtils.hasElements(viewConfigList)) {
-            int i = 0;
-            for (QinmiduViewConfig viewConfig : viewConfigList) {
-                Logger.debugWithTag("ChatPresenter","遍历零界值 max："+viewConfig.getMax()+",min:"+viewConfig.getMin());
-                // The first tier whose max exceeds the score wins, so the order of the list
-                // decides the result.
-                if (friendlyValue < Double.parseDouble(viewConfig.getMax())) {
-                    Logger.debugWithTag("ChatPresenter","最大值:"+viewConfig.getMax()+",最小值:"+viewConfig.getMin());
-                    // Stores the position on the config object itself, so this call changes the
-                    // list passed in.
-                    viewConfig.setIndex(i);
-                    Logger.debugWithTag("ChatPresenter","type:"+viewConfig.getAnimation_type());
-                    getQinmiduViewConfig = viewConfig;
-                    break;
-                }
-                i++;
-            }
+            List<RankedTier> rankedTiers = rankTiers(viewConfigList);
+            getQinmiduViewConfig = resolveTier(friendlyValue, rankedTiers);
         }
         if (getQinmiduViewConfig != null) {
             int index = getQinmiduViewConfig.getIndex();
@@ -198,6 +205,71 @@
         }
     }
 
+    /**
+     * Pairs every tier whose max is a finite number with that value and orders them lowest first.
+     * Null entries and tiers with a missing or non-numeric max are left out and logged. The list
+     * passed in keeps its order.
+     */
+    private List<RankedTier> rankTiers(List<QinmiduViewConfig> viewConfigList) {
+        List<RankedTier> rankedTiers = new ArrayList<>();
+        for (QinmiduViewConfig viewConfig : viewConfigList) {
+            if (viewConfig == null) {
+                continue;
+            }
+            Logger.debugWithTag("ChatPresenter","遍历零界值 max："+viewConfig.getMax()+",min:"+viewConfig.getMin());
+            Double max = parseFinite(viewConfig.getMax());
+            if (max == null) {
+                Logger.debugWithTag("ChatPresenter","skip tier, invalid max:"+viewConfig.getMax());
+                continue;
+            }
+            rankedTiers.add(new RankedTier(viewConfig, max));
+        }
+        Collections.sort(rankedTiers, BY_MAX);
+        return rankedTiers;
+    }
+
+    /**
+     * Returns the lowest ranked tier whose max exceeds the score, the highest ranked tier when the
+     * score is at or above every max, or null when no tier is ranked. The rank is stored on the
+     * config object itself, so this call changes the configs passed to updateAnimation.
+     */
+    private QinmiduViewConfig resolveTier(double friendlyValue, List<RankedTier> rankedTiers) {
+        if (rankedTiers.isEmpty()) {
+            return null;
+        }
+        int rank = rankedTiers.size() - 1;
+        for (int i = 0; i < rankedTiers.size(); i++) {
+            if (friendlyValue < rankedTiers.get(i).max) {
+                rank = i;
+                break;
+            }
+        }
+        QinmiduViewConfig viewConfig = rankedTiers.get(rank).config;
+        Logger.debugWithTag("ChatPresenter","最大值:"+viewConfig.getMax()+",最小值:"+viewConfig.getMin());
+        viewConfig.setIndex(rank);
+        Logger.debugWithTag("ChatPresenter","type:"+viewConfig.getAnimation_type());
+        return viewConfig;
+    }
+
+    /**
+     * Parses a decimal value, returning null for null, non-numeric, NaN or infinite input instead
+     * of throwing.
+     */
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void loadChatKit(final String scene) {
         new ChatKitTask(scene, new TaskCallback() {
             @Override
@@ -222,4 +294,17 @@
             }
         }).executeTask(new String[0]);
     }
+
+    /**
+     * A tier config together with its parsed max value, so sorting and matching parse it once.
+     */
+    private static final class RankedTier {
+        final QinmiduViewConfig config;
+        final double max;
+
+        RankedTier(QinmiduViewConfig config, double max) {
+            this.config = config;
+            this.max = max;
+        }
+    }
 }
